The public model keeps each seat's match score, but it cannot say who is ahead. Every screen or end-of-match check that wants the leader has to loop over the seats itself and repeat the three-seat count. Callers need one query that returns the seat currently leading the match, or a clear "no single leader" answer when the top score is shared.

The model stores match scores in a fixed `int[]`. It exposes them only one seat at a time through `getMatchScore(int)` and `setMatchScore(int, int)`. The number of seats is the literal 3, written three times in the constructor and once more in the loop that fills `books`. A caller who wants the match leader has to know that count, loop over the seats and handle ties itself. The leader comes straight from values this model already holds, so the query belongs here. The controller and any view can then share one definition.

I want a single method that returns the index of the seat with the strictly highest match score. It returns -1 when two or more seats share the top score. A fresh match, where every score is zero, also gives -1. That is the right answer there, because nobody leads yet. I prefer -1 to returning the lowest tied index. Picking seat 0 on a tie would quietly favour one seat, and a caller could not tell a real lead from a tie. I also considered an OptionalInt or a list of leaders. A plain int with -1 fits the file better, since the rest of the API uses plain ints for scores, counts and seat indices.

Both the loop in the new method and the constructor need the seat count. So I am turning the bare 3 into a private constant and using it in the constructor allocations and the `books` loop as well. That keeps the arrays and the leader scan from drifting apart. The constructor comment still says indices outside 0 to 2 throw, which stays true. I am noting the constant there too. The constant is private, so nothing outside the class depends on its name. The new-instance line used by the factory gets the same three-seat arrays as before. Instances built with the no-argument constructor have a null `matchScore`, so the new method throws NullPointerException on them. That is the same as the existing per-seat accessors, and the javadoc on that constructor already says so.

The scan keeps a best score, starting at Integer.MIN_VALUE, and a leader index, starting at -1. A strictly greater score takes the lead. A score equal to the current best clears the leader to -1. A later, higher score can still take the lead again. For scores 2, 5, 5 the method returns -1: seat 1 takes the lead at 5, then seat 2 ties it. For 5, 5, 7 it returns 2: the early tie clears the leader, then 7 beats 5. For 0, 0, 0 it returns -1. Today none of these cases has an answer from the model; each caller has to work it out.

A test should pin down four cases: the all-zero start returning -1, a clear leader in each seat position, a tie at the top returning -1, and a tie below the top that still yields the single leader. Negative scores are not expected, but starting the best at Integer.MIN_VALUE keeps them correct if they ever occur.

@@ -15,6 +15,9 @@
 {
 
     private static final long serialVersionUID = 4492001267097270858L;
+
+    // number of seats at the table
+    private static final int PLAYER_COUNT = 3;
 
     // which player starts the match
     private int startingPlayer;
@@ -39,16 +42,16 @@
 
     public GoFishPublicModel(GoFishOptions options)
     {
-        // The arrays are fixed at three seats, so any index outside 0 to 2 throws
+        // The arrays are fixed at PLAYER_COUNT (three) seats, so any index outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException.
-        this.cardCounts = new int[3];
+        this.cardCounts = new int[PLAYER_COUNT];
         // Java does not allow generic array creation, so a raw EnumSet array is made and each slot
         // is filled with an empty set below.
-        this.books = new EnumSet[3];
-        this.matchScore = new int[3];
+        this.books = new EnumSet[PLAYER_COUNT];
+        this.matchScore = new int[PLAYER_COUNT];
         this.discard = new Cards();
 
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < PLAYER_COUNT; i++)
         {
             books[i] = EnumSet.noneOf(Face.class);
         }
@@ -122,4 +125,27 @@
     {
         this.matchScore[playerIndex] = score;
     }
+
+    /**
+     * Returns the seat with the highest match score, or -1 if two or more seats share the highest
+     * score (including the start of a match, when every score is zero).
+     */
+    public int getMatchLeader()
+    {
+        int leader = -1;
+        int best = Integer.MIN_VALUE;
+        for (int i = 0; i < PLAYER_COUNT; i++)
+        {
+            if (matchScore[i] > best)
+            {
+                best = matchScore[i];
+                leader = i;
+            }
+            else if (matchScore[i] == best)
+            {
+                leader = -1;
+            }
+        }
+        return leader;
+    }
 }
